The quick-reply tips in the question chat get lost too easily. Once the action bar has taken the place of the input row, the tips stay hidden when the input row returns, and a request to show them made in the meantime is ignored. Tips handed over before the row was first shown are thrown away, leaving an empty row.

Tips that were asked for should show whenever the input row shows and there are tips to offer, whatever order the calls come in. An empty row should stay hidden. Once a question is finished or goes to re-asking, its earlier request should no longer count.

The tips row has a simple contract on paper: quick replies sit above the input row while the teacher is answering. In the code, whether the row shows is decided only at the moment somebody calls showTips, and the decision is not kept anywhere. The only record of it is the visibility of tipsRecycler, and that is overwritten by other calls.

The first place where this goes wrong is showOnly. When the bar it shows is not the input row, it calls reset() and sets tipsRecycler to GONE. Nothing does the opposite when the input row comes back, because showChatView only calls showOnly(inputLayout) and that path leaves the tips alone. So a trip to the action bar and back silently ends the tips, although nobody asked for that.

The second place is the last line of showTips. It makes the row visible only if show is true and inputLayout is visible at that instant. If the action bar happens to be up, the request evaluates to GONE and is forgotten. The caller has no way to learn this and would have to repeat the call after the bar changes.

The third is setTipsAdapterInfo, which returns at once while tipsAdapter is null. The adapter only comes into being inside showTips with a non-null listener, so texts given earlier vanish. The chat view hands over its texts with setTipsAdapterInfo, while the ability evaluation delegate calls showTips with a flag for whether its tip list has entries, so these are two separate calls and their order matters more than it should.

Take a concrete sequence with a listener and the texts "ok" and "thanks": showTips(true, listener), setTipsAdapterInfo, showActionWhiteTextView, showChatView. Today the row is VISIBLE after the first two calls, GONE after the third and still GONE after the fourth. With the request remembered, the fourth call finds a standing request, two texts and a visible input row, and the row is VISIBLE again.

Now the other order: setTipsAdapterInfo with the same two texts on a fresh keyboard, then showTips(true, listener). Today the first call returns early, the second finds no current list, builds an adapter without data and makes the row visible with neither text in it. Afterwards the texts are kept by the first call, the adapter built by the second receives them, and the row shows both.

The cause in all three cases is the same, so I want one owner for the row's state instead of three local patches. An inner class, TipsRow, holds the recycler, the latest texts, the adapter with its listener and a flag saying whether tips are requested. A single refresh method derives the visibility from these and from inputLayout, and every method that alters one of the inputs calls it. showOnly calls it too, for every bar, so the hide and the return are the same rule.

The smaller alternative would be one boolean field set in showTips and read in showOnly. That fixes the return trip, but it leaves the lost texts and the empty row, and it spreads the visibility condition over two methods that must agree. Another option is to let callers repeat showTips after each bar change, which pushes this view's own bookkeeping onto every screen that uses it.

Remembering a request raises the question of when it ends. The action bar stands for a question that waits for a teacher, so the input row may well follow it and the request should survive. The re-ask bar and the finished bar are different: the question is unanswered or over, and quick replies meant for it should not pop up if the same view later shows the input row for something else. So showReAskLayout and showQuestionFinishAndReAskTextView withdraw the request before switching. Tips asked for after that count as a new request and wait for the input row like any other.

Withdrawing clears only the flag. The texts and the adapter stay, which matches how showTips already carries the current list over into the adapter it builds. A later showTips(true, listener) therefore offers the last texts until new ones arrive, as it does now.

Empty texts need a rule of their own. Today showTips(true, listener) with no texts makes the row visible with nothing to tap. I make non-empty texts a condition, so the row appears when texts come and goes away when an empty list is set. A null list is treated as empty, since the row now has to look at the list itself. Likewise, a request with no listener ever given has no adapter to draw with, so it stays hidden but remembered until a listener arrives.

I copy the incoming list. The visibility now depends on whether it has entries, and that answer should not drift if the caller goes on changing its own list after the call. The copy is handed to the adapter through setDataList, the same call used today. I assume setDataList refreshes the adapter by itself, because the present code relies on that as well.

There is one side benefit to holding the listener. showTips currently builds and sets a new adapter on every call with show true and a listener, which probably throws a scrolled row back to its start. If the listener is the same object, the existing adapter can stay. A different listener still gets a fresh adapter with the current texts, and a null listener keeps the earlier one, as before. The public signatures do not change, so callers keep compiling.

A test should pin down the visibility of the view with id rv_tips through both sequences above, and through a request made while the action bar is up followed by showChatView. It should also check that the finished and re-ask bars end a request, that showTips(false, null) keeps the row hidden across a bar change, and that setting an empty list hides the row. Building the view in such a test needs its layout inflated, so it probably belongs with the tests that already run the chat screen.

@@ -11,6 +11,7 @@
 
 import com.zero.xbzx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
  *     <li>the finished bar (ask another question, share, meet this teacher again) once the
  *     question is over.</li>
  * </ul>
- * A row of quick-reply tips can show above the input row while the teacher is answering.
+ * A row of quick-reply tips can show above the input row while the teacher is answering. Once
+ * asked for, it comes and goes with the input row until the request is taken back or the
+ * question gets the re-ask or the finished bar.
  */
 public class XhsEmoticonsKeyBoard extends ChatKeyBoardBase {
 
@@ -37,8 +40,7 @@
     private final TextView shareTv;
     private final View againMeetTeacherLayout;
     private final CheckBox againMeetTeacherCheckBox;
-    private final RecyclerView tipsRecycler;
-    private TipsListAdapter tipsAdapter;
+    private final TipsRow tipsRow;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -57,8 +59,7 @@
         shareTv = findViewById(R.id.shareTv);
         againMeetTeacherLayout = findViewById(R.id.likeAndAgainQuestionLayout);
         againMeetTeacherCheckBox = findViewById(R.id.cb_again_meet_teacher);
-        tipsRecycler = findViewById(R.id.rv_tips);
-        tipsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tipsRow = new TipsRow(findViewById(R.id.rv_tips));
         showChatView();
     }
 
@@ -79,54 +80,54 @@
         questionFinishLayout.setVisibility(bar == questionFinishLayout ? VISIBLE : GONE);
         if (bar != inputLayout) {
             reset();
-            tipsRecycler.setVisibility(GONE);
-        }
-    }
-
-    /** Shows the input row. */
+        }
+        tipsRow.refresh();
+    }
+
+    /** Shows the input row, with the quick-reply tips above it if they are asked for. */
     public void showChatView() {
         showOnly(inputLayout);
     }
 
-    /** Shows the action bar in place of the input row. */
+    /**
+     * Shows the action bar in place of the input row. Tips that are asked for are only hidden
+     * and return with the input row.
+     */
     public void showActionWhiteTextView() {
         showOnly(actionLayout);
     }
 
     /**
      * Shows the re-ask bar. A question paid with a question card cannot be re-posted with a
-     * higher reward, so that action is hidden for it.
+     * higher reward, so that action is hidden for it. An earlier request for tips ends here.
      */
     public void showReAskLayout(boolean isCountCard) {
+        tipsRow.withdraw();
         showOnly(reAskLayout);
         addMoneyAskTextView.setVisibility(isCountCard ? GONE : VISIBLE);
     }
 
-    /** Shows the bar of a finished question. */
+    /** Shows the bar of a finished question. An earlier request for tips ends here. */
     public void showQuestionFinishAndReAskTextView() {
+        tipsRow.withdraw();
         showOnly(questionFinishLayout);
     }
 
     /**
-     * Shows or hides the quick-reply tips; a listener given here receives the tapped tip.
+     * Asks for the quick-reply tips or takes the request back; a listener given with a request
+     * receives the tapped tip. While another bar is up the request waits for the input row.
      */
     public void showTips(boolean show, TipsListAdapter.OnFunctionItemClickListener listener) {
-        if (show && listener != null) {
-            List<String> current = tipsAdapter == null ? null : tipsAdapter.getDataList();
-            tipsAdapter = new TipsListAdapter(getContext(), listener);
-            if (current != null) {
-                tipsAdapter.setDataList(current);
-            }
-            tipsRecycler.setAdapter(tipsAdapter);
-        }
-        tipsRecycler.setVisibility(show && inputLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
-    }
-
+        if (show) {
+            tipsRow.request(listener);
+        } else {
+            tipsRow.withdraw();
+        }
+    }
+
+    /** Sets the texts of the tips, before or after they are asked for. */
     public void setTipsAdapterInfo(List<String> tips) {
-        if (tipsAdapter == null) {
-            return;
-        }
-        tipsAdapter.setDataList(tips);
+        tipsRow.setTexts(tips);
     }
 
     public TextView getActionWhiteTextView() {
@@ -160,4 +161,55 @@
     public CheckBox getAgainMeetTeacherCheckBox() {
         return againMeetTeacherCheckBox;
     }
+
+    /**
+     * The row of quick-reply tips. It remembers what was asked for and shows only while there is
+     * a request, a listener, at least one text and a visible input row.
+     */
+    private final class TipsRow {
+
+        private final RecyclerView recycler;
+        private List<String> texts = new ArrayList<>();
+        private TipsListAdapter.OnFunctionItemClickListener listener;
+        private TipsListAdapter adapter;
+        private boolean requested;
+
+        TipsRow(RecyclerView recycler) {
+            this.recycler = recycler;
+            recycler.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /** Without a new listener the row keeps its adapter and so its scroll position. */
+        void request(TipsListAdapter.OnFunctionItemClickListener newListener) {
+            if (newListener != null && newListener != listener) {
+                listener = newListener;
+                adapter = new TipsListAdapter(getContext(), newListener);
+                adapter.setDataList(texts);
+                recycler.setAdapter(adapter);
+            }
+            requested = true;
+            refresh();
+        }
+
+        /** Ends the request; the texts stay for the next one. */
+        void withdraw() {
+            requested = false;
+            refresh();
+        }
+
+        void setTexts(List<String> tips) {
+            texts = tips == null ? new ArrayList<>() : new ArrayList<>(tips);
+            if (adapter != null) {
+                adapter.setDataList(texts);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            boolean show = requested && adapter != null && !texts.isEmpty()
+                    && inputLayout.getVisibility() == VISIBLE;
+            recycler.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
